The stage status wrapper exposes run and exit only as two independent Optionals. Most code that looks at a stage status needs both values together, for example to decide how a finished stage ended. Today every caller has to nest one Optional inside the other, and a status with a run but no exit is easy to treat wrongly. The wrapper should let callers test, consume, transform and filter run and exit as a pair. It should act only when both are present and never call back with a missing value. The existing accessors must behave exactly as they do now.

The wrapper takes a possibly null StageStatus. It stores the whole status in one Optional and the results of run() and exit() in two more Optionals, each through Optional.ofNullable. The constructor comment says this is deliberate: a status whose exit() is null while run() is not yields run() present and exit() empty, and a null status leaves both empty. The getters hand out those two Optionals. Everything else, from get and isPresent to filter, map, flatMap and the orElse family, simply delegates to the Optional around the whole status.

That design is right for reading one field at a time, but it pushes work onto callers who need both values. Code that wants to act on a finished stage has to write something like run().flatMap(r -> exit().map(e -> ...)). It has to remember that the outer isPresent() says nothing about whether run or exit are set. The filter and map methods only see the whole StageStatus, so a caller who goes through them must call run() and exit() on the raw value again and handle the nulls the wrapper already took care of. The wrapper has already split the values into Optionals, so it is the natural place to offer the joint view.

I want a small set of paired accessors next to run() and exit(). hasRunAndExit() is true only when both captured Optionals are present. ifRunAndExitPresent takes a BiConsumer of Run and Exit and calls it only in that case. mapRunAndExit takes a BiFunction and returns an Optional of its result. Like Optional.map, a null result gives an empty Optional, which is why I wrap the result with Optional.ofNullable. flatMapRunAndExit takes a BiFunction that already returns an Optional and passes its result through unchanged. Next to filter I add filterRunAndExit with a BiPredicate. It returns the whole status Optional when both values are present and the predicate accepts them, and otherwise it returns an empty Optional. Its return type matches the existing filter, so callers can keep chaining on the full status.

One alternative is to make filter, map and flatMap return OptionalStageStatus, or to overload them, so that run() and exit() stay reachable after a chain. Changing those return types would break any caller that assigns the result to an Optional of StageStatus, and overloading a method that takes a lambda invites ambiguous calls. Another alternative is a combined value type for run plus exit, but that would be a new type for two fields, and Java's BiFunction and BiPredicate already express the pair without one. So the new methods sit beside the old ones and only add to the surface. run(), exit(), get() and the delegating methods keep their signatures and behaviour, and OptionalStage and StageStatusImpl.opt() still build the wrapper through of() exactly as before.

The new methods read the two fields captured in the constructor, not the live status. That fits the existing contract: the wrapper snapshots run and exit once, and the paired accessors then agree with what run() and exit() report. If a mutable StageStatus implementation changed after wrapping, all four views would stay consistent with each other, which I prefer to mixing snapshot and live reads.

The edge cases follow from the constructor. A null status gives both fields empty, so hasRunAndExit is false and none of the callbacks run. A status with run set and exit null is the case the constructor comment calls out. It also gives false, and neither the consumer, the function nor the predicate is invoked, so no callback ever sees a null Exit. The reverse case, exit without run, behaves the same. I extend the constructor comment to say that the paired accessors treat these partial cases as absent, and the class header now mentions that joint accessors exist and act only when both values are present.

A concrete case: for a status whose run() returns some Run value R and whose exit() returns null, a caller today writing run().flatMap(r -> exit().map(e -> label(r, e))) gets an empty Optional. With the new lines, mapRunAndExit((r, e) -> label(r, e)) also gives an empty Optional and never calls label. For a status where run() is R and exit() is E, both forms produce Optional.of(label(R, E)). If label returned null, mapRunAndExit gives an empty Optional rather than throwing. filterRunAndExit((r, e) -> true) on that status returns the same Optional that filter(s -> true) would, holding the original status.

I import BiConsumer, BiFunction and BiPredicate from java.util.function, next to the Consumer, Function, Predicate and Supplier the file already uses, so nothing outside the standard library comes in. The new methods use the same this.-qualified field access as run(), exit() and get(), and the same javadoc comment style as get(), and I keep the file's indentation unchanged.

Tests should pin down four status shapes: null, run only, exit only, and both present. For each, they should check the result of hasRunAndExit and that the consumer, function and predicate are called exactly when both values are present. They should check that mapRunAndExit turns a null function result into an empty Optional, and that flatMapRunAndExit returns the function's own Optional. They should check that filterRunAndExit returns the original status when the predicate accepts and an empty Optional when it rejects. Finally, run(), exit() and the existing delegating methods should give the same results as before for the same inputs.

@@ -3,11 +3,15 @@
  * Optionals. OptionalStage.status() builds one through of on first access. The private constructor
  * reads run() and exit() from the value once and stores each with Optional.ofNullable. The two
  * getters return those Optionals, and the other methods delegate to the Optional around the whole
- * status.
+ * status. Callers that need run and exit together can use the paired accessors, which only act
+ * when both values are present.
  */
 package org.ixratro.poom.ci.pipeline.api.types.optional;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,7 +32,8 @@
         this.run = Optional.ofNullable(value != null ? value.run() : null);
 
         // run and exit are captured separately, so a status whose exit() returns null while run()
-        // does not gives run() present and exit() empty; a null status leaves both empty.
+        // does not gives run() present and exit() empty; a null status leaves both empty. The
+        // paired run-and-exit accessors treat either case as absent and never call back.
         this.exit = Optional.ofNullable(value != null ? value.exit() : null);
     }
 
@@ -41,6 +46,43 @@
 
     public Optional<StageStatus.Exit> exit() {
         return this.exit;
+    }
+
+    /**
+     * True only when the status carries both a run and an exit value.
+     */
+    public boolean hasRunAndExit() {
+        return this.run.isPresent() && this.exit.isPresent();
+    }
+
+    /**
+     * Calls the consumer with run and exit when both are present, does nothing otherwise.
+     */
+    public void ifRunAndExitPresent(BiConsumer<StageStatus.Run, StageStatus.Exit> consumer) {
+        if (this.hasRunAndExit()) {
+            consumer.accept(this.run.get(), this.exit.get());
+        }
+    }
+
+    /**
+     * Applies the function to run and exit when both are present. Like Optional.map, a null result
+     * gives an empty Optional.
+     */
+    public <U> Optional<U> mapRunAndExit(BiFunction<StageStatus.Run, StageStatus.Exit, ? extends U> function) {
+        if (! this.hasRunAndExit()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(function.apply(this.run.get(), this.exit.get()));
+    }
+
+    /**
+     * Applies the function to run and exit when both are present and returns its Optional as is.
+     */
+    public <U> Optional<U> flatMapRunAndExit(BiFunction<StageStatus.Run, StageStatus.Exit, Optional<U>> function) {
+        if (! this.hasRunAndExit()) {
+            return Optional.empty();
+        }
+        return function.apply(this.run.get(), this.exit.get());
     }
 
     /**
@@ -60,6 +102,17 @@
 
     public Optional<StageStatus> filter(Predicate<StageStatus> predicate) {
         return optional.filter(predicate);
+    }
+
+    /**
+     * Returns the status when run and exit are both present and accepted by the predicate, an empty
+     * Optional otherwise.
+     */
+    public Optional<StageStatus> filterRunAndExit(BiPredicate<StageStatus.Run, StageStatus.Exit> predicate) {
+        if (this.hasRunAndExit() && predicate.test(this.run.get(), this.exit.get())) {
+            return this.optional;
+        }
+        return Optional.empty();
     }
 
     public <U> Optional<U> map(Function<StageStatus, ? extends U> function) {
